A payment configuration says which fields of a record hold the payment amount and title, but it only gives back the IDs of those fields. Any screen that wants to start a payment has to look up both values and turn the amount text into a number itself, and can easily mistake a field ID for an amount. Given a record's field values, a configuration should supply the title and an exact numeric amount, and make it clear when either cannot be obtained. Existing accessors must keep working unchanged.

PaymentAmountFieldID and PaymentTitleFieldID are pointers. The comment above them says so: the object never holds an amount, and the amount is whatever the referenced field holds. The class stops there, because its accessors hand back the raw IDs and nothing follows them to a value. The step from configuration to payment is therefore left to whoever holds the object. TkEditFormTabController keeps a nullable list of these configurations, so it is probably the first place that needs that step, though how it does the lookup today still has to be checked.

The cost shows with a small example. Take a configuration whose PaymentAmountFieldID is "214" and a record where field "214" contains " 49.90 ". At present getPaymentAmountFieldID() returns "214", which is itself a perfectly parseable number. A caller who skips the lookup gets an amount of 214 and no error. With the new method, readPaymentAmount on a map from "214" to " 49.90 " trims the text and returns a BigDecimal of 49.90. The ID never leaves the object as if it were money.

I want the lookup on this class because it owns both IDs, and the rule for following them is the same wherever a payment starts. The alternative the code suggests is to add amount and title fields beside the existing ones. I reject that: a configuration describes a module, not one record, so a stored amount would go stale as soon as another record is opened. Passing the record's values in as a Map keyed by field ID keeps the object free of record state, and it needs nothing beyond the standard library.

For the amount I choose BigDecimal over double, since 49.90 has no exact binary form and a payment should not start with a rounding error. Its constructor is also strict. A text such as "1,200.00" or one with a currency sign raises NumberFormatException, which I turn into null. Stripping commas would be guesswork, because in some locales the comma is the decimal mark and "12,50" would become 1250. Having no amount is far better than having one a hundred times too large. Exponent notation like "1e3" does pass, and I accept that as a correct reading of the text.

Null is the single answer for "cannot be obtained", and it covers an unset field ID, a field missing from the map, a blank value and, for the amount, unreadable text. Both methods share one private helper that does the lookup and the trimming, so title and amount cannot drift apart on what counts as empty. The helper tests the ID before touching the map, because some maps reject a null key. Zero and negative amounts come back as they are. Whether they may be charged is a decision for the payment flow, and the method comment says so.

The names matter a little. I use readPaymentAmount and readPaymentTitle rather than a get prefix, so that a mapper working from bean getters does not take them for stored properties, and so that they do not look like siblings of the plain accessors. The fields and the existing getters and setters keep their names and behaviour. The comments at the top and above the two ID fields should mention the new ability, so that a reader who learns that these are IDs also learns how to get the values.

A test should pin down the "214" example for both the exact amount and a trimmed title. It should also expect null for an unset ID, an absent field, a value of only spaces and "1,200.00", and check that "0" and "-5" come back as numbers. Comparing the amount with new BigDecimal("49.90") by equals also confirms that the scale of the entered text survives.

@@ -1,9 +1,13 @@
 /*
  * Holds one payment configuration for a module: ModuleID, the IDs of the fields that hold the
  * payment amount and title, and text for activity, creation, change and deletion. Each of its
- * twelve public String fields has a plain getter and setter with no checks.
+ * twelve public String fields has a plain getter and setter with no checks. Given the field values
+ * of a record, it can also read the payment amount and title that those IDs point to.
  */
 package com.pelronix.tkenterprise.pojo;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * Unlike its neighbours this class does not implement Serializable, so Java serialization of it
@@ -18,7 +22,8 @@
     public String ModuleID = null;
     /**
      * PaymentAmountFieldID and PaymentTitleFieldID store field IDs, not the amount or title. This
-     * object never holds an amount itself; the amount is whatever the referenced field holds.
+     * object never holds an amount itself; the amount is whatever the referenced field holds. Use
+     * readPaymentAmount and readPaymentTitle to get the values for a given record.
      */
     public String PaymentAmountFieldID = null;
     public String PaymentTitleFieldID = null;
@@ -41,6 +46,30 @@
     public void setPaymentAmountFieldID(String PaymentAmountFieldID) { this.PaymentAmountFieldID = PaymentAmountFieldID; }
     public String getPaymentTitleFieldID() { return PaymentTitleFieldID; }
     public void setPaymentTitleFieldID(String PaymentTitleFieldID) { this.PaymentTitleFieldID = PaymentTitleFieldID; }
+    /**
+     * Reads the payment amount from a record's values, keyed by field ID. Returns null when no
+     * amount field is set, when that field is missing or blank, or when its text is not a number
+     * (grouping commas and currency signs are not accepted). Zero and negative amounts are
+     * returned as they are; the caller decides whether they can be charged.
+     */
+    public BigDecimal readPaymentAmount(Map<String, String> fieldValues) {
+        String text = readFieldValue(fieldValues, PaymentAmountFieldID);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads the payment title from a record's values, keyed by field ID. Returns null when no
+     * title field is set or when that field is missing or blank.
+     */
+    public String readPaymentTitle(Map<String, String> fieldValues) {
+        return readFieldValue(fieldValues, PaymentTitleFieldID);
+    }
     public String getIsActive() { return IsActive; }
     public void setIsActive(String IsActive) { this.IsActive = IsActive; }
     public String getCreatedOn() { return CreatedOn; }
@@ -57,4 +86,12 @@
     public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
     public String getDeletedBy() { return DeletedBy; }
     public void setDeletedBy(String DeletedBy) { this.DeletedBy = DeletedBy; }
+    /** Returns the trimmed value of the field, or null when there is no ID, no value or only blanks. */
+    private static String readFieldValue(Map<String, String> fieldValues, String fieldID) {
+        String value = fieldID == null ? null : fieldValues.get(fieldID);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
